The account tab's header (the user's name or the login prompt, and the avatar) goes stale. It is only redrawn when a screen started with request code 1 comes back with RESULT_OK. A login or logout that happens anywhere else leaves the wrong name and avatar on screen until the fragment is recreated. That includes pages opened from this tab with code 2, other parts of the app, and a screen that finishes without RESULT_OK. Meanwhile the menu rows already act on the real login state. The header should show the stored login state whenever the tab comes back into view.

Today the header is painted in two places. onCreateView reads uid, userName and pic from the "config" preferences. It sets either the name or "立即登录，体验更多", and either a Glide load of the "_300" avatar or R.mipmap.timg. onActivityResult repeats exactly the same reads and branches, but only inside the check that resultCode is Activity.RESULT_OK and requestCode is FILECHOOSER_RESULTCODE. A comment there even warns that both copies must change together. Every other path back into this tab leaves the header as it was when the view was built.

Meanwhile the click handlers read uid fresh from the preferences on every tap, precisely because the login state may have changed elsewhere. So the rows and the header can disagree. Take a header drawn with uid "42" and userName "abc". If the stored uid later becomes "", for example after a logout on a page started with code 2 or outside this tab, the header still says "abc" and shows the remote avatar. Yet tapping "我关注的新闻" reads uid "" and opens LoginActivity. The reverse also happens. With uid "42", userName "abc" and pic "" stored by a login that did not come through this tab with RESULT_OK, the header keeps showing the login prompt.

I want one routine that reads the three keys and redraws the name and avatar. It should run whenever the tab becomes visible again. The natural shape is to turn the body of the existing onActivityResult branch into a private refreshHeader method. onCreateView, onActivityResult and two new lifecycle hooks then all call it. That removes the duplicated block the comment complains about. The keys, the prompt text, the "_300" suffix and the timg fallback stay exactly as they are. I keep the read-and-display lines at their current indentation by wrapping them in a check that the header views exist. That check is also needed anyway.

Two hooks cover the cases. onResume fires when the host activity comes back from any screen. That covers pages opened with code 2, login screens that finish without RESULT_OK, and anything opened from other tabs. The tabs in MainActivity are probably switched by showing and hiding fragments, since it keeps a single UserFragment instance in a field. Showing a hidden fragment does not resume it, so onHiddenChanged with hidden false needs to refresh as well. Hiding the tab needs no work.

I considered redrawing only from the click handlers, since they already reread uid. That would fix the header only after the user taps something, which is too late. It would also scatter the display code over eight listeners. I also considered dropping the onActivityResult refresh now that onResume follows every return. I keep it, because it preserves today's behaviour for code 1 results, and a second redraw of the same values is harmless. Glide will usually serve the same URL from its cache.

The edge case that matters is timing. onHiddenChanged can in principle be delivered before onCreateView has looked up the views, for instance when the fragment is added and hidden together. So refreshHeader does nothing while userNameView or imageView is still null. onResume only runs after the view exists, and onHiddenChanged only reaches an attached fragment, so getActivity() is available in both.

Comments have to follow the behaviour. The class comment says the header refreshes through onActivityResult when a code 1 screen returns RESULT_OK. It now also refreshes on resume and when the tab is shown. The field comment on FILECHOOSER_RESULTCODE says only that code makes onActivityResult refresh the header. That stays true, but it should say that code 2 pages are now covered by onResume. The comment in the "我关注的新闻" handler claims nothing is refreshed when a code 2 page closes, which becomes false. The "both copies must change together" remark disappears with the second copy.

The earlier examples under the new code work like this. With stored uid "" and pic "", coming back to the tab shows "立即登录，体验更多" and the timg image, matching what the rows will do. With stored uid "42", userName "abc" and pic "", coming back shows "abc" with the timg image instead of the stale login prompt. With pic "p1", the avatar loads from the same "_300" address the old code built, so nothing a server relies on changes.

The login rules themselves are untouched. Login is still decided by uid, not userName, so a stored name without a uid still shows the prompt. The click handlers still reread uid and choose between ViewActivity and LoginActivity with the same request codes. MainActivity still constructs the fragment with its no-argument constructor, and the tab lookup still returns a UserFragment.

A test should pin down that changing the "config" preferences and then resuming the fragment updates the name text both ways, between the prompt and the stored userName. It should also check that hiding and then showing the fragment does the same. A case where onHiddenChanged arrives before the view exists should not crash. The existing RESULT_OK path with code 1 should still update the header.

@@ -4,8 +4,9 @@
  * Glide-loaded remote avatar or a bundled default image. Each menu row re-reads uid when clicked:
  * a logged-in user gets ViewActivity with that row's page address and title, and anyone else gets
  * LoginActivity. Screens started with request code 1 refresh the header through onActivityResult
- * when they return RESULT_OK, so a login or profile change appears without recreating the
- * fragment.
+ * when they return RESULT_OK, and the header is also redrawn from the preferences whenever the
+ * fragment resumes or its tab is shown again, so a login, logout or profile change made anywhere
+ * appears without recreating the fragment.
  */
 package com.fx5531.ffx;
 
@@ -38,7 +39,8 @@
     private ImageView imageView;
     /**
      * Request code 1, used for the login, profile and settings screens. Only this code makes
-     * onActivityResult refresh the header; the other menu pages are started with 2.
+     * onActivityResult refresh the header; the other menu pages are started with 2 and are
+     * picked up by the refresh in onResume instead.
      */
     private static final int FILECHOOSER_RESULTCODE = 1;
     /**
@@ -51,10 +53,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == FILECHOOSER_RESULTCODE) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches logins and logouts made outside this tab, or on pages started with code 2,
+        // which never reach the refresh in onActivityResult.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume the fragment, so the header is refreshed here
+        // as well.
+        if (!hidden) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Reloads uid, userName and pic from the "config" preferences and redraws the name and the
+     * avatar. Does nothing until onCreateView has looked up the header views.
+     */
+    private void refreshHeader() {
+        if (userNameView != null && imageView != null) {
             //获取uid
             SharedPreferences settings = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-            // Same keys and the same display logic as onCreateView; both copies must change
-            // together.
             uid = settings.getString("uid", "");
             userName = settings.getString("userName", "");
             pic = settings.getString("pic", "");
@@ -96,22 +124,8 @@
 
         userNameView = view.findViewById(R.id.userName);
         imageView = view.findViewById(R.id.user_img);
-        //获取uid
-        SharedPreferences settings = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-        uid = settings.getString("uid", "");
-        userName = settings.getString("userName", "");
-        pic = settings.getString("pic", "");
-        if (!"".equals(uid)) {
-            userNameView.setText(userName);
-        } else {
-            userNameView.setText("立即登录，体验更多");
-        }
-        if (!"".equals(pic)) {
-            String urlPhoto = "http://images.site.example/top/" + pic + "_300";
-            Glide.with(getActivity()).load(urlPhoto).into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.timg);
-        }
+        // Fills in the name and avatar from the stored login state; onResume repeats this.
+        refreshHeader();
 
         // Must run after the findViewById calls above, since every listener dereferences those
         // fields.
@@ -162,7 +176,8 @@
                     bundle.putCharSequence("curl", "http://site.example/main.html?url=L1VzZXIvQ29sbGVjdGlvbi9uZXdzTGlzdA==");
                     bundle.putCharSequence("ctitle", "我关注的新闻");
                     intent.putExtras(bundle);
-                    // Code 2 means nothing is refreshed when this page closes.
+                    // Code 2 skips the refresh in onActivityResult; onResume still redraws the
+                    // header when this page closes.
                     startActivityForResult(intent, 2);
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
